Waiting for a logged process in the process viewer is crude. `waitFor()` polls every 50 ms instead of waking when the process ends. It swallows interrupts, so the caller's interrupt status is lost. It offers no way to wait for only a limited time. The completion flag and exit value are written on the timer thread without any visibility guarantee. A late poll of an already replaced process can also mark the newly started one as completed.

Waiting should end promptly when the process completes, can be bounded by a timeout, and keeps the interrupt status. Only the process currently being logged may complete the viewer.

Today the viewer hands each process to a `TimerTask` on a shared daemon `Timer`. The task polls `exitValue()` every 100 ms. When the process has ended, the task stores the exit value in `mProcessExitValue` and calls `processTerminated()`. That sets `mProcessCompleted`, calls `stopLogging()` and possibly disposes the frame. `waitFor()` is a plain spin: it sleeps 50 ms at a time until `mProcessValidationTask` becomes null. Then it returns `mProcessCompleted`, which tells apart a regular end from an outside `stopLogging()`.

This has several weaknesses, and all of them concern how the end of a process reaches a waiting thread. First, latency. After the timer detects the end, the waiter still sleeps up to another 50 ms before it notices. Every waiting thread also wakes 20 times a second for nothing. For a compile-and-upload tool that waits on several processes in a row, that is wasteful, and it is needless because the viewer already has a natural monitor.

Second, visibility. `mProcessValidationTask` is volatile, but `mProcessCompleted` and `mProcessExitValue` are not. They are written on the timer thread and read on the waiting thread. The only thing that orders them is that the volatile write of the null task happens after them in `stopLogging()`. That ordering holds as long as nobody rearranges the code, but it is fragile. Callers read `GetProcessExitValue()` right after `waitFor()` and decide between messages like "completed" and "failed" based on it, so this value must be reliable.

Third, interrupts. The catch of `InterruptedException` in `waitFor()` simply loops again. `Thread.sleep` clears the interrupt flag when it throws, so the caller's interrupt vanishes entirely. I want to keep the documented behaviour that an interrupt does not end the wait. Both callers rely on `waitFor()` returning only when the process is done or stopped. But the flag should be set again when the method returns, so code further up can still react to it.

Fourth, there is no bounded wait. A hung external process blocks the waiting thread forever, and a caller cannot give up after a while and inform the user.

Fifth, there is a race between `startLogging()` and a poll already in progress. `stopLogging()` cancels the old task, but `TimerTask.cancel()` does not stop a `run()` that is already executing. Suppose the old task has just read a valid exit value when `startLogging()` installs a new task. The old run then calls `processTerminated()`, sets `mProcessCompleted` to true and calls `stopLogging()`. That cancels the new task and stops its stream logging. The window is narrow and probably rare, but it is a real way for one process to falsely complete another.

The fix I choose makes the viewer's own monitor the single point of coordination. `stopLogging()` is already synchronized. It gets a `notifyAll()` after it sets the task to null, so every thread blocked in a wait wakes at once, whether the process ended or someone stopped the logging from outside. `startLogging()` becomes synchronized too, so resetting the flags and installing the new task is atomic with respect to waiters and to a concurrent completion. `processTerminated()` now receives the task that observed the end together with its exit value. Inside a synchronized block it first checks that this task is still `mProcessValidationTask`. If it is not, it returns without touching anything. Only for the current task does it store the exit value, set the completion flag and call `stopLogging()`, all under the lock. The dispose of an auto-terminating, invisible viewer stays outside the lock, so I never hold the viewer's monitor while the AWT tree lock is taken. `mProcessExitValue` and `mProcessCompleted` also become volatile, so the plain getter and the return value are safe even without the lock.

I considered alternatives. One is to keep sleep polling and only shorten the interval, but that trades CPU for latency and fixes nothing else. Another is to block on `Process.waitFor()` in a dedicated thread per viewer. That would also detect the end sooner, but it needs a thread per process instead of the shared daemon timer that the class was clearly designed around. The timer polling stays; only the hand-over to waiting threads changes.

For the bounded wait I add an overload `waitFor(long timeoutMillis)`, and `waitFor()` delegates to it with 0, which means no limit, just like `Object.wait`. The return value keeps its meaning: true only when the process completed regularly. A timeout also returns false, so the caller needs a way to tell a timeout from a cancellation. For that I add `isLogging()`, which is true while a task is installed. After a timeout it is still true; after a cancel or a completion it is false. A negative timeout is a programming error and throws `IllegalArgumentException`. The deadline uses `System.nanoTime()`, so wall-clock changes do not matter. The remaining time is converted to milliseconds and clamped to at least 1. Otherwise a remainder under a millisecond would turn into `wait(0)` and block forever.

The interrupt handling needs care. If the thread is already interrupted on entry, `wait()` throws at once. Since `wait()` clears the flag when it throws, the next iteration waits normally instead of spinning. I remember the interrupt in a local boolean and set it again in a `finally`, so it is restored on every exit path, including the timeout return. This is the one difference existing callers of `waitFor()` could notice: an interrupted caller now comes back with its interrupt status set instead of cleared.

Some edge cases. If `waitFor()` is called before any `startLogging()`, the task is null, and it returns the initial `mProcessCompleted`, true, as it does now. After an outside `stopLogging()`, `mProcessCompleted` stays false from the reset in `startLogging()`, so the result is false as before. `notifyAll()` only runs when there actually was a task, because `stopLogging()` returns early otherwise. That is fine, because nobody can be waiting without a task. A spurious wakeup is handled by the loop re-checking `mProcessValidationTask`. The completion path does not deadlock. The timer thread does not hold the timer's queue lock while it runs a task, so `startLogging()` can call `sTimer.schedule()` and `sTimer.purge()` under the viewer's lock while another viewer's task is running. A task of this viewer simply blocks in `processTerminated()` until `startLogging()` has finished.

Take a process that exits with code 1 after 300 ms. Today the timer sees the end on a tick around 300 ms and the waiter notices on its next 50 ms sleep. `waitFor()` returns true and `GetProcessExitValue()` returns 1. With the change, the waiter is woken by the `notifyAll()` inside `stopLogging()` right after the timer's detection. The results are the same: true and 1. Now take a process that runs for 5 seconds, with `waitFor(2000)` called on it. It returns false after about 2000 ms, `isLogging()` is still true, and the process keeps being polled. A later `waitFor()` returns true once the process ends.

A test should cover several cases. A short process whose `waitFor()` returns true with the right exit value. A stopped viewer whose waiter returns false with `isLogging()` false. A timed wait on a long `sleep` process that returns false with `isLogging()` true. A waiting thread that is interrupted and then returns with `isInterrupted()` true once the process ends. Finally, back-to-back `startLogging()` calls, where the second process must not be reported as completed while it is still running.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -16,9 +17,10 @@
    */
   protected static Timer sTimer = new Timer("Timer for XProcessViewer",true);
   private volatile XProcessValidationTask mProcessValidationTask = null;
-  private int mProcessExitValue = 0;
+  // Written on the timer thread and read by waiting threads, hence volatile.
+  private volatile int mProcessExitValue = 0;
   private boolean mAutoTerminate = false;
-  private boolean mProcessCompleted = true;
+  private volatile boolean mProcessCompleted = true;
   private XOutErrStreamPanel mOutErrPanel = new XOutErrStreamPanel();
   
   public XProcessViewer() {
@@ -67,7 +69,9 @@
       setVisible(true);
   }
 
-  public void startLogging(Process process) {
+  // Synchronized, so resetting the state and installing the task is atomic for waiters and for a
+  // concurrent completion.
+  public synchronized void startLogging(Process process) {
     // Stops polling any earlier process, so only one process is watched at a time.
     stopLogging();
     mOutErrPanel.startLogging(process.getInputStream(), process.getErrorStream());
@@ -88,35 +92,82 @@
     // Removes the cancelled task from the shared timer's queue.
     sTimer.purge();
     mProcessValidationTask = null;
-  }
-
-  private void processTerminated() {
-    mProcessCompleted = true;
-    stopLogging();
+    // Wakes every thread blocked in waitFor(), on completion as well as on an outside stop.
+    notifyAll();
+  }
+
+  private void processTerminated(XProcessValidationTask task, int exitValue) {
+    synchronized (this) {
+      // A run of a task that was already replaced by startLogging() or stopLogging() must not
+      // complete the viewer for the process that is logged now.
+      if (task != mProcessValidationTask)
+        return;
+      // Stored under the lock before stopLogging() clears the task and wakes waitFor(), so the
+      // value is set by the time waitFor() returns.
+      mProcessExitValue = exitValue;
+      mProcessCompleted = true;
+      stopLogging();
+    }
     // A visible viewer stays open so its output can still be read.
     if(mAutoTerminate && !isVisible())
       dispose();
   }
 
   /**
+   * True while a process is being logged, i.e. it has neither completed nor been stopped.
+   */
+  public boolean isLogging() {
+    return null != mProcessValidationTask;
+  }
+
+  /**
    * Blocks until the logging process is complete or canceled.
+   * An interrupt does not end the wait; the interrupt status is restored before returning.
    * 
    * @return true when the process completed regularly, false when cancelled.
    */
   public boolean waitFor() {
-    while (true) {
+    return waitFor(0L);
+  }
+
+  /**
+   * Blocks until the logging process is complete or canceled, or until timeoutMillis have passed.
+   * A timeout of 0 waits without limit. After a timeout, isLogging() is still true.
+   * An interrupt does not end the wait; the interrupt status is restored before returning.
+   * 
+   * @return true when the process completed regularly, false when cancelled or timed out.
+   */
+  public boolean waitFor(long timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    boolean interrupted = false;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (this) {
       try {
         // The task field becomes null either on completion or on an outside stopLogging();
-        // mProcessCompleted tells the two apart. Interrupts are swallowed and the wait continues.
+        // mProcessCompleted tells the two apart.
         while (null != mProcessValidationTask) {
-          Thread.sleep(50);
+          long waitMillis = 0L;
+          if (timeoutMillis > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+              return false;
+            // At least 1, because wait(0) would wait without limit.
+            waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+          }
+          try {
+            wait(waitMillis);
+          } catch (InterruptedException ie) {
+            // wait() has cleared the flag, so the next wait blocks again; restored below.
+            interrupted = true;
+          }
         }
-        break;
-      } catch (InterruptedException ie) {
-        // Wait ...
+        return mProcessCompleted;
+      } finally {
+        if (interrupted)
+          Thread.currentThread().interrupt();
       }
     }
-    return mProcessCompleted;
   }
 
   /**
@@ -153,10 +204,9 @@
       try {
         // exitValue() throws while the process is still running, so each tick is a non-blocking
         // poll.
-        // Stored before processTerminated() clears the task, so the value is set by the time
-        // waitFor() returns.
-        mProcessExitValue = mProcess.exitValue();
-        processTerminated();
+        int exitValue = mProcess.exitValue();
+        // Handed over with the task, so only the currently logged process can complete the viewer.
+        processTerminated(this, exitValue);
       } catch (IllegalThreadStateException itse) {
         // process still running.
       } finally {
